The table editor for build time variables misjudges what the user types. Two variables holding the same value, or both still without one, count as duplicates, although DEBUG and SIGN may well both be "true". Yet reserved names such as IA_HOME get through as "ia_home" or with a stray space, a name made only of spaces is accepted, and "VERSION " passes as different from "VERSION".

Duplicates should be judged by name alone. Both checks should ignore case and surrounding white space, and treat missing and blank names alike. Keys must stay stored exactly as given.

Two methods decide what is acceptable as a variable: isDuplicate compares two records, and isValid looks at one. Each has its own idea of what a key is. isDuplicate compares keys with equalsIgnoreCase, while isValid compares them with equals against four literals. So the same class says that "Home" and "HOME" are one name and that "ia_home" and "IA_HOME" are two. That disagreement is the root of half the problem.

The other half is the value comparison. When the keys differ, isDuplicate goes on to compare the values, first by reference and then ignoring case. A name has to be unique for a variable to mean anything, but nothing about a value has to be. Switches, version numbers and directories repeat naturally between variables, and a check that calls that a duplicate stands in the way of ordinary use.

Take ("DEBUG", "true") and ("SIGN", "true"). Today the keys fail to match, the else branch reads both values, and the result is true, so they are duplicates. Once only names count, "DEBUG" is compared with "SIGN" and the answer is false. The pair ("A", null) and ("B", null) is worse today: null == null holds, so two differently named variables collide merely because neither has a value yet. That also becomes false.

For isValid, take the key "ia_home". Today it is not null, not empty and not equal to any of the four literals, so the method returns true. With a comparison that ignores case it matches IA_HOME and the method returns false. A key of three spaces also returns true today, because it is not equal to the empty string; trimmed first, it has length zero and is refused.

I want one definition of a comparable name, used by both methods. It is the key with the surrounding white space trimmed, or an empty string when there is no key, and two such names are the same when equalsIgnoreCase says so. If I only patched the two methods separately, say by swapping equals for equalsIgnoreCase in the long condition, the rules would agree for now and could drift apart again the next time someone touches one of them.

The reserved names move out of the condition into an array constant next to the labels, with a small loop to search it. The condition repeats a.getKey() for every literal, which makes it hard to read and easy to extend wrongly. I considered a hash set, but that would need each name folded to one case first, and folding with the default locale is risky: under a Turkish locale, lower-casing a capital I does not give a plain i, and three of the four names contain one. equalsIgnoreCase does not depend on the locale, and four entries do not need hashing.

Trimming could instead happen in setKey, so that a stray space never gets stored. I decide against it. setKey assigns what it receives, and the key field is public as well, so trimming there would not cover every route. It would also alter what getKey returns to code that set the key, and possibly what is written out again from existing data. Ignoring the space during comparison solves the complaint without changing any stored name. The cost is that "VERSION " remains an acceptable key on its own; it just can no longer sit beside "VERSION" unnoticed.

Missing names need a deliberate choice. Today two null keys match each other, and so do two empty ones, but null and "" do not match by key. With null turned into an empty name, null, "" and a blank string all count as the same unnamed record. That is consistent with isValid, which refuses all three. It also means that neither method needs its own null branch for the key.

Keys with at signs deserve a thought, because rows are built with "@VERSION@" as well as with a bare "CHANNEL". I could strip the signs before comparing, so that "@VERSION@" and "VERSION" clash. I leave them significant: today they are different keys, and whether the two spellings mean the same variable depends on how the text is substituted, which these methods do not decide. Both of those keys stay valid and distinct under the new rule.

equals stays as it is. It compares keys exactly, and collections that hold these objects probably rely on it for lookups and removals, so loosening it would be a different and riskier change. Its comment does need adjusting, since the contrast with isDuplicate now covers surrounding white space as well as case, and since isDuplicate no longer looks at the value either.

The helpers can be private and static. Both checks work on the records they are handed and not on the object they are called on, so nothing in them needs instance state. Keeping them private also avoids adding anything to the public face of a class that extends AbstractScriptObject, where extra public methods might be picked up by scripting. The signatures of isDuplicate and isValid do not change, so whatever calls them through the two interfaces keeps compiling.

One thing still has to be checked before relying on this: whether any code turns a value back into a variable name. If something does, equal values would be ambiguous for it, and the old rule may have been protecting it. The manager walks its rows and reads the key and the value from each, which points to lookup by name, so I think this is unlikely.

The descriptions have to move with the behaviour. The one above isDuplicate gives ("A","x") and ("B","X") as a match by value, which becomes false, and the remark inside isValid says outright that "ia_home" passes. I also want the class description to state the naming rule once, and the setters to say that keys are kept as given and that values may repeat, because those are the two points a later reader is most likely to get wrong.

Tests should pin both directions. For isDuplicate: "Home" against "HOME" and "VERSION " against "VERSION" are duplicates whatever their values; different names with equal values, and with two null values, are not; null against a blank key is. For isValid: each of the four reserved names fails in upper case, in lower case and with spaces around it; null, empty and blank keys fail; "@VERSION@", "CHANNEL" and a longer name such as "IA_HOME_2" pass. One more assertion should confirm that getKey still returns "VERSION " with its space after setKey.

@@ -2,7 +2,9 @@
  * A named string value that also describes itself as a one-column keyed record for a table editor.
  * It supplies the column labels, a text field editor, a duplicate check and a key check. The value
  * is the only field, at index 0, and the index-taking methods either ignore the index or answer
- * the same for every index except the editor lookup.
+ * the same for every index except the editor lookup. Both checks look at the key alone. They ignore
+ * its case and the white space around it, and they share one set of helpers so that they cannot
+ * disagree on what counts as the same name.
  */
 package com.zerog.ia.installer.util;
 
@@ -16,7 +18,12 @@
 import unnamed.KeyedDataValidator;
 
 /**
- * BuildTimeVariableAtom is a build time variable with a string key and string value
+ * BuildTimeVariableAtom is a build time variable with a string key and string value.
+ * <p>
+ * The key is the name of the variable. It is stored as given, but isDuplicate and isValid compare
+ * it without regard to case or surrounding white space. The value is free text, and any number of
+ * variables may hold the same one.
+ * </p>
  * @see com.zerog.ia.installer.util.BuildTimeVariableManager
  */
 
@@ -31,6 +38,16 @@
     private static final String keyLabelText = IAResourceBundle.getValue("Designer.Util.BuildTimeVariableAtom.buildVariableName");
     private static final String fieldLabelText = IAResourceBundle.getValue("Designer.Util.BuildTimeVariableAtom.buildVariableValue");
 
+    /**
+     * Names that a user may not define, whatever their case. See isValid.
+     */
+    private static final String[] RESERVED_NAMES = {
+        "IA_PROJECT_DIR",
+        "USER_HOME",
+        "IA_HOME",
+        "IA_RESOURCE_DIR"
+    };
+
     public BuildTimeVariableAtom(String key, String value)
     {
         this.key = key;
@@ -47,6 +64,7 @@
 		return key;
 	}
 	/**
+	 * Stores the key as given, including any white space around it; only the checks ignore that.
 	 * @param key The key to set.
 	 */
 	public void setKey(String key) {
@@ -64,6 +82,9 @@
         return this.value;
     }
 	
+	/**
+	 * @param value The value to set. It may be null, and it may equal the value of another variable.
+	 */
 	public void setValue(String value) {
 	    this.value = value;
 	}
@@ -115,57 +136,77 @@
 		return Object.class;
 	}
 
+	/**
+	 * Returns the name of a record in the form that the checks compare: its key without the
+	 * white space around it, or an empty string when the record has no key.
+	 */
+	private static String getComparableName(KeyedRecord record) {
+		String name = record.getKey();
+		if (name == null) {
+			return "";
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Compares two names from getComparableName. equalsIgnoreCase does not depend on the default
+	 * locale, which converting both names to one case would.
+	 */
+	private static boolean isSameName(String name1, String name2) {
+		return name1.equalsIgnoreCase(name2);
+	}
+
 	public boolean checksDuplicate() {
 		return true;
 	}
 
 	/**
-	 * Two records count as duplicates when their keys match ignoring case or are both null;
-	 * failing that, when their values match the same way. For example, ("Home","a") and
-	 * ("HOME","b") match by key, and ("A","x") and ("B","X") match by value. A null value never
-	 * matches a non-null one.
+	 * Two records count as duplicates when they have the same name, ignoring case and the white
+	 * space around it. For example, ("Home","a") and ("HOME ","b") are duplicates, while
+	 * ("DEBUG","true") and ("SIGN","true") are not, because values are never compared. Records
+	 * with a null, empty or blank key are all unnamed and so are duplicates of each other.
 	 */
 	public boolean isDuplicate(KeyedRecord a1, KeyedRecord a2) {
-	    //Duplicate if the keys or the values match
-	    boolean retVal = false;
-		String key1 = a1.getKey();
-		String key2 = a2.getKey();
-		
-		if ((key1 == key2) || ((key1 != null) && (key2 != null) && (key1.equalsIgnoreCase(key2)))) {
-	    	//Looks like keys match
-	    	retVal = true;
-	    } else {
-	    	//Compare values
-	    	String val1 = (String)a1.getValue(0);
-	    	String val2 = (String)a2.getValue(0);
-	    	if ((val1 == val2)) {
-	    		retVal = true;
-	    	} else if ((val1 != null) && (val2 != null)) {
-	    		retVal = val1.equalsIgnoreCase(val2);
-	    	}
-	    }
-	    return retVal;
+		return isSameName(getComparableName(a1), getComparableName(a2));
 	}
 
 	public boolean collectionHandlesColumn(int column) {
 		return false;
 	}
 
+	/**
+	 * Tells whether a name from getComparableName is one of the reserved names.
+	 */
+	private static boolean isReservedName(String name) {
+		for (int i = 0; i < RESERVED_NAMES.length; i++) {
+			if (isSameName(name, RESERVED_NAMES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean validates() {
 		return true;
 	}
 
+	/**
+	 * A record is valid when it has a name and that name is not reserved. Null, empty and blank
+	 * keys are rejected. So are the reserved names in any case and with white space around them:
+	 * "IA_HOME", "ia_home" and " IA_HOME " all fail. The value is not looked at.
+	 */
 	public boolean isValid(KeyedRecord a) {
-		// Rejects a null or empty key and four reserved names; the comparison is case sensitive,
-		// so "ia_home" passes.
-		if(a.getKey() == null || a.getKey().equals("") || a.getKey().equals("IA_PROJECT_DIR") || a.getKey().equals("USER_HOME") || a.getKey().equals("IA_HOME")  || a.getKey().equals("IA_RESOURCE_DIR") ) return false;
-		return true;
+		String name = getComparableName(a);
+		if (name.length() == 0) {
+			return false;
+		}
+		return !isReservedName(name);
 	}
 	
 	public boolean equals(Object anotherObject) {
 		if (anotherObject instanceof BuildTimeVariableAtom) {
-			// Equality rests on the key alone and is case sensitive, unlike isDuplicate; the value
-			// is not compared.
+			// Equality rests on the key exactly as stored, so case and surrounding white space
+			// count here, unlike in isDuplicate. Neither method compares the value.
 			return this.getKey().equals(((BuildTimeVariableAtom)anotherObject).getKey());
 		} else {
 			return super.equals(anotherObject);
